Every editing button on the avatar home screen (doodle, text, sticker) makes the user pick a picture from the gallery, even when they want to try another tool on the picture they have just picked. Let a long press on any of the three buttons open the editor in that button's mode with the most recently picked picture, whichever button it was picked from. If there is no such picture, or its file is gone, the long press should open the picker. A plain tap must keep opening the picker. The remembered picture should survive recreation of the screen.

Today the three editing buttons, `lTuYa`, `lWenZi` and `lTieZhi`, have the same click listener except for the mode. Each calls `selectImage`, and the lambda it passes starts `ImageEdit0126Activity` with the path and its own `ImageEdit0126ViewMode`. Inside `selectImage`, the result listener passes `it.realPath` to the callback and keeps nothing. Once the editor has been started, the fragment no longer knows which picture was chosen, so moving from one tool to another always means finding the same picture in the gallery again.

The missing piece is therefore one small bit of state in the fragment: the path that was picked last. I write it in the result listener of `selectImage`, because all three buttons go through that function. Recording it in each button's lambda would mean three copies of the same assignment. Recording it centrally also gives the behaviour the task asks for, where a picture picked for doodling is available to the text and sticker buttons.

For the gesture I choose a long press over a dialog shown on tap. A dialog asking whether to reuse the picture would put an extra step in front of every tap after the first, and it would need new wording. A long press leaves the tap path alone: `setOnClickListener` still leads straight to `selectImage`. The drawback is that a long press is harder to discover, which I accept because the feature is a shortcut and nothing depends on it.

Adding a second listener to each button would double the repetition that is already there, so I move the wiring into `bindEditButton`, which takes the view and a lambda that opens the editor for a given path. Passing a lambda instead of the mode keeps each `ImageEdit0126Activity.start` call beside its button, with the same arguments as now. The helper then deals only with where the path comes from: the picker, or the remembered value.

Take a user who taps `lTuYa` and picks `/storage/emulated/0/Pictures/cat.jpg`. Under the present lines the editor starts with that path and `ImageEdit0126ViewMode.TuYa`, and holding `lWenZi` afterwards only leads to the picker again, since the button has nothing but a click listener. Under the new lines the same pick also sets `lastImagePath` to that path, and a long press on `lWenZi` starts the editor with `cat.jpg` and `ImageEdit0126ViewMode.WenZi` without opening the picker. A plain tap on `lWenZi` still opens the picker, and picking `dog.jpg` there makes `dog.jpg` the remembered picture.

The remembered path can go stale, because the user may delete or move the picture between two presses. The long press therefore checks `File(path).isFile` before using it and calls `selectImage` if the check fails. If `cat.jpg` has been deleted, a long press on `lTieZhi` opens the picker, and the picture chosen there opens in `TieZhi` mode. The same branch handles a `lastImagePath` that is still null. If the user cancels that picker, the old path stays in the field, which is harmless because it is checked again on the next long press. On a device where storage rules hide the file from a direct check, the result is also the picker, so the worst case is what the user gets today.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, and the picker would open on top of the editor that had just been started. One visible consequence is that when nothing can be reused, the picker now appears while the button is still held, instead of on release.

The path must also outlive the fragment instance, since a rotation or the system reclaiming the process would otherwise lose it while the user is away in the editor. I save it in `onSaveInstanceState` and read it back in `onCreate`. The listeners read `lastImagePath` at the moment of the press and do not capture it when they are set up, so the order of `onCreate` and `initView` does not affect them. With no saved state, or saved state without a picked picture, the value is null and the long press behaves as it does on a fresh screen.

Nothing changes for code that uses the fragment. `MainActivity` creates it with a no-argument constructor for the avatar tab, and that constructor stays. What is remembered is the picture as it was picked, not the result of an edit, because the fragment only ever receives the picker's path. Continuing from an edited result would need the editor to return something, which is a separate feature. The comment at the top of the file describes the editing buttons, so it has to mention the long press as well.

Tests should cover a long press before any pick, which must open the picker, and a pick through `lTuYa` followed by a long press on `lWenZi`, which must start the editor with the same path in `WenZi` mode and no picker. Two more cases matter: deleting the file before the long press must lead to the picker, and recreating the activity between the pick and the long press must still reuse the picture. A tap after an earlier pick should also be pinned down as still opening the picker, since that is the behaviour most easily broken by accident.

@@ -1,11 +1,14 @@
 /*
  * Builds the avatar home screen in initView. Three editing buttons each open a single-image picker
  * through selectImage and, once a picture is chosen, start ImageEdit0126Activity with its path and
- * the matching ImageEdit0126ViewMode. Other buttons open the camera and more-avatars screens, and
+ * the matching ImageEdit0126ViewMode. A long press on one of them reuses the picture chosen last,
+ * if its file still exists. Other buttons open the camera and more-avatars screens, and
  * a list adapter shows avatar data from the view model, opening a detail screen for a tapped item.
  */
 package com.example.module_avatar
 
+import android.os.Bundle
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.PicSelector
@@ -14,6 +17,7 @@
 import com.example.module_avatar.databinding.D0116FragmentHomeAvatarBinding
 import com.example.module_avatar.model.AvatarViewModel
 import com.example.module_camera_filter.CameraActivity
+import java.io.File
 
 class HomeAvatar0126Fragment :
     BaseFragment<AvatarViewModel, D0116FragmentHomeAvatarBinding>(
@@ -22,28 +26,39 @@
     ) {
 
 
+    private companion object {
+        const val KEY_LAST_IMAGE_PATH = "last_image_path"
+    }
+
+    // The picture picked last through any of the editing buttons, null until there is one.
+    private var lastImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastImagePath = savedInstanceState?.getString(KEY_LAST_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_IMAGE_PATH, lastImagePath)
+    }
+
     override fun initView() {
 
         setTopView(binding.tvTitle)
 
         //涂鸦
-        binding.lTuYa.setOnClickListener {
+        bindEditButton(binding.lTuYa) {
             // The three editing buttons differ only in the mode passed to the editor.
-            selectImage {
-                ImageEdit0126Activity.start(context, it, ImageEdit0126ViewMode.TuYa)
-            }
+            ImageEdit0126Activity.start(context, it, ImageEdit0126ViewMode.TuYa)
         }
         //文字
-        binding.lWenZi.setOnClickListener {
-            selectImage {
-                ImageEdit0126Activity.start(context, it, ImageEdit0126ViewMode.WenZi)
-            }
+        bindEditButton(binding.lWenZi) {
+            ImageEdit0126Activity.start(context, it, ImageEdit0126ViewMode.WenZi)
         }
         //贴纸
-        binding.lTieZhi.setOnClickListener {
-            selectImage {
-                ImageEdit0126Activity.start(context, it, ImageEdit0126ViewMode.TieZhi)
-            }
+        bindEditButton(binding.lTieZhi) {
+            ImageEdit0126Activity.start(context, it, ImageEdit0126ViewMode.TieZhi)
         }
 
         //画面拍摄
@@ -81,6 +96,27 @@
 
 
     /**
+     * A tap picks a new picture, a long press goes on with the one picked last. The long press
+     * falls back to the picker when there is no such picture or its file is gone.
+     */
+    private fun bindEditButton(button: View, openEditor: (path: String) -> Unit) {
+        button.setOnClickListener {
+            selectImage(openEditor)
+        }
+        button.setOnLongClickListener {
+            val path = lastImagePath
+            if (path != null && File(path).isFile) {
+                openEditor(path)
+            } else {
+                selectImage(openEditor)
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+
+    /**
      * requireContext throws if the fragment is detached, so call this only while attached, as the
      * click listeners do.
      */
@@ -89,7 +125,9 @@
             .isSingleMode(true)
             .selectType(PictureSelectorUtils.SelectType.Image)
             .setResultListener {
-                callback.invoke(it.realPath)
+                val path = it.realPath
+                lastImagePath = path
+                callback.invoke(path)
             }
             .build()
     }
